The eating tests cover one meal of vitamine from a low food level, but nothing checks what happens at the limits. No test shows that the food level stops at 20 or that saturation is only held to the food level when the meal would push it past. No test shows that eating vitamine twice renews its four effects instead of stacking them. No test shows that a failed eat leaves an earlier meal untouched. These are the cases a change to the food values or effect handling would most likely break, so the suite should cover them.

Today the vitamine test builds a player by hand. It sets the food level to 4 and the saturation to 0, eats one vitamine, and checks three things: a food level of 12, a saturation of 12.0, and the four effects in order. Its comment gives the arithmetic. Vitamine gives 8 hunger, and 8 x 1.2 x 2 comes to 19.2, which is held down to the food level of 12. So the test exercises the saturation ceiling only in the case where the food level is the binding limit. It never reaches the ceiling of 20 on the food level itself.

The non-food check at the end of the glint test is similar. It sets a food level of 4, tries to eat itemhats, and checks that the food level and the effects list are unchanged. It does not look at saturation. It also only tries an empty player, so it says nothing about whether a failed eat could disturb effects or hunger that are already there.

I want three new situations pinned down. The first is a single vitamine from a food level high enough that 8 more would pass 20. The second is two vitamines in a row. The third is a non-food item eaten after a real meal. Each needs a fresh player with a chosen food level and saturation and then one or more eats. Spelling that out four or five times over would bury the assertions.

So I add a small helper, fedPlayer, that takes the food level, the saturation and the names to eat in order. For each name it asserts that the eat succeeds, with the name as the message, the same way assertSometimes does. Called with no names, it just gives a prepared player, which suits the non-food cases. The existing vitamine test moves onto it unchanged in meaning: fedPlayer(4, 0.0F, "vitamine") followed by the same three assertions. The comment about zero saturation stays with it. I thought about reusing the helper inside assertSometimes too. That loop deliberately leaves the player at its default food level, though, and changing that is not part of this task.

The vitamine effect string now appears in several tests. I hoist it into a VITAMINE_EFFECTS constant next to WORLD, so the three checks cannot drift apart.

For the cap, take a start of 16 with saturation 0. Under the present tests nothing covers this. With the new test, 16 + 8 = 24 is held to 20. Saturation then rests against the new food level of 20. That ceiling is probably applied after the food level is raised, as the existing comment's "no more than the food level" implies. Since 19.2 is below 20, the full 19.2 should remain. 1.2 is not exact in binary, so I compare with a delta of 0.001 rather than exactly. The 12.0 case does not need one because the cap makes it exact.

For two vitamines from 4 and 0, the first eat gives food 12 and saturation 12, as already asserted. The second takes food to 12 + 8 = 20, which the cap allows exactly. Saturation becomes 12 + 19.2 = 31.2, held to 20, so exactly 20.0 this time. The effects are the interesting part. If adding an effect simply appended, the list would show eight entries. If amplifiers added up, regeneration would read something other than 4. The expected behaviour is that an equal effect renews in place, so the string stays identical to one vitamine's. That matches how the platform normally combines an instance of the same amplifier and duration, and the list order probably follows first insertion, so the order is kept too. The durations are not ticked between the two eats, so 340 and 300 should still read as given.

The non-food part of the glint test gets sharper. It now starts from fedPlayer(4, 0.0F) and additionally asserts that saturation stays at 0.0. Before this, the player's default saturation was never set, and the test could not have caught an item that added saturation without food. The comment above the check is extended to name saturation as well, so it stays true.

A new last test eats vitamine and then tries itemhats. The eat must return false. The food level must still be 12, the saturation still 12.0, and the effects still exactly VITAMINE_EFFECTS. This covers a failed eat that clears or touches effects, which the empty-player check cannot see.

No existing assertion is dropped or weakened. The glint, stack size, fire immunity and chance checks are untouched. The javadoc on effects still refers to the item that cannot be eaten, and that remains accurate. Nothing outside the test class depends on these members, and the only additions are private, so no other code is affected.

@@ -22,6 +22,8 @@
 
 class EatingTest {
     private static final ServerWorld WORLD = new ServerWorld(0L);
+    private static final String VITAMINE_EFFECTS =
+            "regeneration 340 4, speed 340 2, jump_boost 300 2, strength 300 3";
 
     @BeforeAll
     static void loadMod() throws Exception {
@@ -43,18 +45,48 @@
         return String.join(", ", effects);
     }
 
+    /**
+     * A new player with the given food and saturation levels that has eaten the named items in
+     * order. Every one of those eats must succeed.
+     */
+    private static PlayerEntity fedPlayer(int foodLevel, float saturation, String... names) {
+        PlayerEntity player = new PlayerEntity(WORLD);
+        player.getFoodStats().setFoodLevel(foodLevel);
+        player.getFoodStats().setFoodSaturationLevel(saturation);
+        for (String name : names) {
+            assertTrue(player.eat(new ItemStack(item(name))), name);
+        }
+        return player;
+    }
+
     @Test
     void vitamineGivesItsHungerSaturationAndAllFourEffects() {
-        PlayerEntity player = new PlayerEntity(WORLD);
-        player.getFoodStats().setFoodLevel(4);
         // Zero saturation means the saturation reached comes from this one meal only.
-        player.getFoodStats().setFoodSaturationLevel(0.0F);
-        assertTrue(player.eat(new ItemStack(item("vitamine"))));
+        PlayerEntity player = fedPlayer(4, 0.0F, "vitamine");
         // The food level goes from 4 to 12, so vitamine gives 8.
         assertEquals(12, player.getFoodStats().getFoodLevel());
         // 8 x 1.2 x 2 = 19.2, no more than the food level
         assertEquals(12.0F, player.getFoodStats().getSaturationLevel());
-        assertEquals("regeneration 340 4, speed 340 2, jump_boost 300 2, strength 300 3", effects(player));
+        assertEquals(VITAMINE_EFFECTS, effects(player));
+    }
+
+    @Test
+    void vitamineFillsHungerNoFurtherThanTwenty() {
+        // 16 + 8 = 24, but the food level stops at 20.
+        PlayerEntity player = fedPlayer(16, 0.0F, "vitamine");
+        assertEquals(20, player.getFoodStats().getFoodLevel());
+        // 8 x 1.2 x 2 = 19.2, now below the food level of 20, so it is kept whole.
+        assertEquals(19.2F, player.getFoodStats().getSaturationLevel(), 0.001F);
+    }
+
+    @Test
+    void vitamineTwiceRenewsItsEffectsWithoutStackingThem() {
+        PlayerEntity player = fedPlayer(4, 0.0F, "vitamine", "vitamine");
+        // 4 + 8 + 8 = 20, and 12 + 19.2 is held to that food level of 20.
+        assertEquals(20, player.getFoodStats().getFoodLevel());
+        assertEquals(20.0F, player.getFoodStats().getSaturationLevel());
+        // Each effect is listed once, with the duration and amplifier of a single vitamine.
+        assertEquals(VITAMINE_EFFECTS, effects(player));
     }
 
     @Test
@@ -86,12 +118,21 @@
         assertEquals(1, item("minetopiaextra").func_77639_j());
         assertTrue(item("itemregisternone").isImmuneToFire());
 
-        PlayerEntity player = new PlayerEntity(WORLD);
-        player.getFoodStats().setFoodLevel(4);
-        // An item that is not food cannot be eaten: the food level stays at 4 and no effect is
-        // added.
+        PlayerEntity player = fedPlayer(4, 0.0F);
+        // An item that is not food cannot be eaten: the food level stays at 4, the saturation at
+        // 0 and no effect is added.
         assertFalse(player.eat(new ItemStack(item("itemhats"))));
         assertEquals(4, player.getFoodStats().getFoodLevel());
+        assertEquals(0.0F, player.getFoodStats().getSaturationLevel());
         assertEquals("", effects(player));
     }
+
+    @Test
+    void anItemThatIsNotFoodLeavesAnEarlierMealAsItWas() {
+        PlayerEntity player = fedPlayer(4, 0.0F, "vitamine");
+        assertFalse(player.eat(new ItemStack(item("itemhats"))));
+        assertEquals(12, player.getFoodStats().getFoodLevel());
+        assertEquals(12.0F, player.getFoodStats().getSaturationLevel());
+        assertEquals(VITAMINE_EFFECTS, effects(player));
+    }
 }
